In ADBanner, the rule deciding which content entries belong to a supported language is written out twice: once for choosing the content to compare, once for checking that a banner has usable content for the locale. The two copies can drift apart. Keep that rule in one place, and stop equals from unwrapping each banner's content itself. Results must stay exactly as they are.

Both pickContent and hasContentForLocale load the value_languages_key_iso639 array, lower-case every item and test each content key, lower-cased, against that list. The only differences are cosmetic: one uses contains, the other uses in. If someone later relaxes the match, say to accept region suffixes, and touches only one of them, a banner could pass hasContentForLocale while pickContent falls through to "en" for the same map. Nothing in the code ties the two together today.

There is a smaller awkwardness in equals. pickContent is a member function, yet it takes the map as a parameter, so equals has to write this.pickContent(content!!) and other.pickContent(other.content!!). Each call hands an object its own field. Letting pickContent read content itself leaves the comparison saying only what it means. The comment there describes each side being unwrapped before picking, so it has to be reworded, though the requirement of non-null content remains.

I want one private function that returns the contents whose key is a supported language, in map order. pickContent takes the first of them and then falls back to "en" and the first value; hasContentForLocale asks whether any of them is valid. Sharing only the lower-cased language list would be a smaller step, but it would leave the key comparison duplicated, and that is half of the rule. Having hasContentForLocale call pickContent is tempting and wrong: the "en" fallback would start to count, and only the first match would be checked for validity. I also prefer a function to a stored list, so the array is still read on every call and no extra state sits on a class that Moshi fills in.

Take content with keys "ZH" and "en", and "zh" as the only supported language. The present find stops at "ZH" and returns its value; the new filter keeps just that entry, and its first value is the same object. hasContentForLocale depends on that entry's isValid in both forms. With only an "en" key and the same array, the filter yields nothing, so pickContent still reaches map["en"] and hasContentForLocale is still false. filterKeys preserves iteration order, so when several keys are supported the first one still wins. It does walk the whole map where find could stop early, which is negligible for a handful of languages.

Failure cases need the same care. Null content must still throw from !! in both paths, and an empty map must still throw from first() in pickContent while hasContentForLocale returns false. hasContentForLocale keeps its signature, and the explore code that asks a banner for isFullStyle is unaffected. A test should pin the mixed-case match, the "en" fallback that counts for picking but not for the locale check, and a map whose first supported entry is invalid while a later one is valid: hasContentForLocale is true there, yet pickContent returns the invalid first entry. That last mismatch exists now, and I am deliberately leaving it alone.

@@ -28,10 +28,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is ADBanner) return false
-        // Both banners must have non-null content, since each side is unwrapped with !! before
-        // picking.
+        // Both banners must have non-null content, since pickContent unwraps it with !!.
         return id == other.id && style == other.style && rowPosition == other.rowPosition
-                && this.pickContent(content!!) == other.pickContent(other.content!!)
+                && this.pickContent() == other.pickContent()
     }
 
     /**
@@ -39,9 +38,9 @@
      * For example, keys {"ZH", "en"} with "zh" supported give the ZH entry. An empty map throws
      * from first().
      */
-    private fun pickContent(map: Map<String, AdBannerContent>): AdBannerContent {
-        val supportedLanguages = TideApplication.appContext.resources.getStringArray(R.array.value_languages_key_iso639).map { it.toLowerCase() }
-        return map.entries.find { supportedLanguages.contains(it.key.toLowerCase()) }?.value
+    private fun pickContent(): AdBannerContent {
+        val map = content!!
+        return supportedContents().firstOrNull()
                 ?: map["en"]
                 ?: map.values.first()
     }
@@ -50,9 +49,15 @@
      * True only if some supported-language entry also passes isValid; an "en" fallback alone does
      * not count unless "en" is itself in the array.
      */
-    fun hasContentForLocale(): Boolean {
+    fun hasContentForLocale(): Boolean = supportedContents().any { it.isValid() }
+
+    /**
+     * The contents whose key is a supported language, ignoring case, in map order. Empty when no
+     * key matches; no fallback is applied here.
+     */
+    private fun supportedContents(): Collection<AdBannerContent> {
         val supportedLanguages = TideApplication.appContext.resources.getStringArray(R.array.value_languages_key_iso639).map { it.toLowerCase() }
-        return content!!.any { it.key.toLowerCase() in supportedLanguages && it.value.isValid() }
+        return content!!.filterKeys { it.toLowerCase() in supportedLanguages }.values
     }
 
     fun isFullStyle() = "full" == style
